The doctor profile list stays empty until the server answers. While the request runs, and for good if there is no network, the load fails or the server returns a non-success code, the user sees only three group headers with no rows. This happens even when the map handed to initData already holds the doctor's note, expert and hospital. The list should show whatever of those three fields the caller already supplies as soon as initData is called. When the server's full result arrives it should replace them, exactly as today.

Today initData only stores the map in docInfo and calls doQuery. Nothing is put into the child lists until onSuccess sees statusCode 8, assigns the server result to docInfo and calls reloadData. That is the only place that fills childs.get(0), childs.get(1) and childs.get(2). The constructor creates the three groups with titles and three empty child lists. So until that success path runs, every group has zero children.

Several paths never reach it. If notNetwork is true, doQuery returns before showing the dialog. If docId is empty, requestHttp dismisses the dialog and returns. If the server answers with a code other than 8, onSuccess only shows an error toast. If the request fails, both onFailure overloads only toast and log. In all of these the user is left looking at "introduction", "good at" and "hospital" headers with nothing under them.

The activity passes its own data map to initData, and that map is probably the doctor entry from an earlier list screen. That makes it likely to carry at least some of note, expert and hospital already. Showing those fields immediately costs nothing. It gives the page content while the request runs and keeps content on every failure path, including the offline one.

The row-building logic in reloadData is exactly what a prefill needs, apart from two points. First, reloadData calls ((KSDoctorInfoActivity) context).initViewData(docInfo) before anything else. I do not want to call that with the caller's partial map. The activity's own views are filled from the server result today, and I should not change what it receives or when. Second, reloadData replaces an empty field with the comm_notavai string so that no group is left without a row. For server data that is right: the server has answered, and the field really is not available. For the caller's map, an empty field may only mean the list screen never carried it, so showing "not available" for a few hundred milliseconds before the real text arrives would be misleading.

So I split reloadData. A private fillChildren(introduce, goodat, belonghos) does the mechanical part. It clears the three child lists and adds a row with the text under "title" for each non-empty string. Then it expands group 0, calls headerView.onGroupClick(0) and calls adapter.notifyDataSetChanged(). reloadData keeps calling initViewData first, keeps its three isEmpty checks that substitute comm_notavai, and then hands the three strings to fillChildren. Because reloadData never passes an empty string, every group still gets exactly one row on the server path. The observable result of a successful load is therefore unchanged. The only reordering is that the lists are cleared after the strings are computed instead of before, which nobody can see since it all runs on one thread before notifyDataSetChanged.

A second private method, showCallerInfo(info), reads the same three keys with KSStringUtil.getString. If all three are empty it returns without touching anything, so a caller that only passes a docId sees exactly today's behaviour. Otherwise it calls fillChildren with the raw strings, so a group whose field is empty simply has no row yet. initData calls it between storing docInfo and calling doQuery. That order matters: the rows are in place before the progress dialog appears, and they are there even when doQuery bails out for lack of network.

I considered calling reloadData directly from initData instead. It would hand the partial map to initViewData and fill empty groups with the not-available text, which are exactly the two effects I want to avoid. I also considered adding a public flag to turn prefill on or off. Nothing suggests a caller would want the empty list, and the all-empty check already gives the old behaviour when there is nothing to show, so I leave the public surface alone.

Expanding group 0 and resetting the floating header inside fillChildren means the prefill gets the same presentation as a reload. If the note is empty in the caller's map, group 0 is expanded with no child. That is harmless, and when the server result arrives it gets its row. The server-path call to expandGroup(0) and onGroupClick(0) then runs a second time, which is idempotent for the expansion and just re-asserts the header state.

Now take a concrete example. The caller passes docId "12", note "Twenty years in cardiology", expert empty and hospital "City Hospital", and the device is offline. Today doQuery returns immediately and the three groups stay empty. With the new lines, group 0 shows "Twenty years in cardiology", group 1 has no row and group 2 shows "City Hospital". If instead the device is online and the server returns statusCode 8 with note empty, expert "Arrhythmia" and hospital "City Hospital", both today and afterwards group 0 shows the comm_notavai text, group 1 shows "Arrhythmia" and group 2 shows "City Hospital". The prefilled note text is replaced, because the server's answer wins.

Failure after prefill: onSuccess with a code other than 8 and the two onFailure handlers only toast. The prefilled rows simply remain, and docInfo still holds the caller's map, so a later doQuery still finds the docId. The comment in onSuccess says "keeps the current content", which stays true but should mention that the content may now be the caller's data. The doQuery comment should say the caller's rows stay when there is no network. The requestHttp comment about an empty docId should note the same. The docInfo field comment and the file header describing initData also need to mention that the caller's fields are shown first.

A null map passed to initData would now fail in showCallerInfo rather than in requestHttp. Both are the same NullPointerException from docInfo.get, so I do not add a special guard for it. The activity passes a real map.

A test should pin down three things. With a caller map holding only docId, the child lists stay empty after initData. With a caller map holding note and hospital but an empty expert, after initData group 0 and group 2 each have one child and group 1 has none, with no notavai text anywhere. After a simulated statusCode 8 result, every group has exactly one child, empty server fields read as the notavai string, and initViewData was called once with the server map and never with the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile as three fixed groups, each holding one child row: the introduction,
- * the specialty and the hospital. initData stores the doctor map and calls doQuery, which shows
- * the dialog and calls requestHttp to post docId to /app/doctor/load.htm. On statusCode 8 the
+ * the specialty and the hospital. initData stores the doctor map, shows whatever note, expert and
+ * hospital it already holds, and calls doQuery, which shows the dialog and calls requestHttp to
+ * post docId to /app/doctor/load.htm. On statusCode 8 the
  * result replaces docInfo, and reloadData hands it to the KSDoctorInfoActivity context, refills
  * the child lists and expands the first group. A HeaderView draws a floating group header, which
  * onScroll moves as the list scrolls.
@@ -44,8 +45,8 @@
 	private static final String TAG = "医生详情列表";
 	private KSBaseListAdapter adapter;
 	/**
-	 * Starts as the caller's map and is replaced by the server result. reloadData reads note,
-	 * expert and hospital from it.
+	 * Starts as the caller's map, whose note, expert and hospital are shown at once, and is
+	 * replaced by the server result. reloadData reads note, expert and hospital from it.
 	 */
 	private Map<String, Object> docInfo;
 	/**
@@ -87,13 +88,33 @@
 
 	public void initData( Map<String, Object> docInfo ) {
 		this.docInfo = docInfo;
+		//先显示调用方已有的资料
+		showCallerInfo( docInfo );
 		//重新载入数据
 		doQuery();
 	}
 
 	/**
+	 * Fills the rows from the map the caller passed, before the server answers. Only fields that
+	 * are present get a row; a group whose field is empty stays without a row until the server
+	 * result fills it, so no not-available text is shown for data that may still arrive. When the
+	 * map holds none of the three fields nothing changes. The activity is not told, since its own
+	 * views are filled from the server result.
+	 */
+	private void showCallerInfo( Map<String, Object> info ) {
+		String introduce = KSStringUtil.getString( info.get( "note" ) );
+		String goodat = KSStringUtil.getString( info.get( "expert" ) );
+		String belonghos = KSStringUtil.getString( info.get( "hospital" ) );
+		if ( KSStringUtil.isEmpty( introduce ) && KSStringUtil.isEmpty( goodat )
+				&& KSStringUtil.isEmpty( belonghos ) ) {
+			return;
+		}
+		fillChildren( introduce, goodat, belonghos );
+	}
+
+	/**
 	 * Without network it returns before showing the dialog, so nothing needs dismissing and
-	 * neither a request nor didFinish follows.
+	 * neither a request nor didFinish follows. Rows already filled from the caller's map stay.
 	 */
 	public void doQuery() {
 		if ( notNetwork( context ) ) {
@@ -105,7 +126,7 @@
 
 	/**
 	 * `docInfo` must be set and hold a docId; an empty docId sends no request and closes the
-	 * progress dialog.
+	 * progress dialog, leaving any rows filled from the caller's map.
 	 */
 	public void requestHttp() {
 
@@ -123,7 +144,8 @@
 					Map<String, Object> map = KSJson.toMap( response );
 					int code = KSStringUtil.getInt( map.get( "statusCode" ) );
 					// Only statusCode 8 stores the result and rebuilds the rows; any other code
-					// shows an error toast and keeps the current content.
+					// shows an error toast and keeps the current content, which may be the
+					// rows filled from the caller's map.
 					if ( code == 8 ) {
 						docInfo = (Map<String, Object>) map.get( "result" );
 						//重新加载数据
@@ -166,13 +188,10 @@
 	/**
 	 * Passes the map to the activity first, then gives each group exactly one child. An empty
 	 * note, expert or hospital shows the not-available string instead, so no group is left without
-	 * a row.
+	 * a row. This replaces any rows filled from the caller's map.
 	 */
 	public void reloadData() {
 		( (KSDoctorInfoActivity) context ).initViewData( docInfo );
-		childs.get( 0 ).clear();
-		childs.get( 1 ).clear();
-		childs.get( 2 ).clear();
 
 		String introduce = KSStringUtil.getString( docInfo.get( "note" ) );
 		String goodat = KSStringUtil.getString( docInfo.get( "expert" ) );
@@ -187,18 +206,35 @@
 			belonghos = context.getString( R.string.comm_notavai );
 		}
 
-		Map<String, Object> child1 = new HashMap<String, Object>();
-		child1.put( "title", introduce );
-
-		Map<String, Object> child2 = new HashMap<String, Object>();
-		child2.put( "title", goodat );
-
-		Map<String, Object> child3 = new HashMap<String, Object>();
-		child3.put( "title", belonghos );
-
-		childs.get( 0 ).add( child1 );
-		childs.get( 1 ).add( child2 );
-		childs.get( 2 ).add( child3 );
+		fillChildren( introduce, goodat, belonghos );
+	}
+
+	/**
+	 * Clears the three child lists and gives each group one row holding its text. An empty text
+	 * leaves that group without a row; reloadData never passes one.
+	 */
+	private void fillChildren( String introduce, String goodat, String belonghos ) {
+		childs.get( 0 ).clear();
+		childs.get( 1 ).clear();
+		childs.get( 2 ).clear();
+
+		if ( !KSStringUtil.isEmpty( introduce ) ) {
+			Map<String, Object> child1 = new HashMap<String, Object>();
+			child1.put( "title", introduce );
+			childs.get( 0 ).add( child1 );
+		}
+
+		if ( !KSStringUtil.isEmpty( goodat ) ) {
+			Map<String, Object> child2 = new HashMap<String, Object>();
+			child2.put( "title", goodat );
+			childs.get( 1 ).add( child2 );
+		}
+
+		if ( !KSStringUtil.isEmpty( belonghos ) ) {
+			Map<String, Object> child3 = new HashMap<String, Object>();
+			child3.put( "title", belonghos );
+			childs.get( 2 ).add( child3 );
+		}
 
 		// Expands group 0 and tells the floating header it sits on group 0, so the header matches
 		// the top of the list after a reload.
